The setup tests only ever start the installed server through the init script. Nothing shows that its stop verb really stops the server, that check tells a stopped server apart from a running one, or that a restart brings back the same cluster. The install test checks only two of the five run-level links and does not check that the init script can be executed. The upgrade test never shows that data.old holds the 8.0 cluster that was moved aside. These gaps should be covered by stronger checks so that a broken init script or upgrade step fails the tests.

The test class drives the PostgreSQL wizard in console mode and then looks at what the install left behind. The first test installs and checks the reboot message. It then checks `/etc/rc3.d/S96pgsql` and `/etc/rc0.d/K09pgsql` and the new `PG_VERSION`. Next it runs the init script's `start` and `check` verbs, uninstalls, and confirms that `postmaster.pid` and the `bin` folder are gone. The second test forces the upgrade path by rewriting `PG_VERSION` to `8.0`. It then forces the recreate path with two `y` answers.

The init script is what the machine uses at every boot and shutdown, yet the tests only exercise half of it. `stop` runs only in `tearDown`, through `SetupRun.sh`. That call reports a failing command in its output and does not throw, so a `stop` that exits with an error or leaves the server running would never fail a test. `check` is asserted only while the server runs. A `check` that always returns 0 would pass today. That is exactly the broken state a reader of `check` cannot tell from a healthy one.

The link check has the same weakness. `ETC` lists five paths that `setUp` saves and `tearDown` restores. The install test asserts only two of them. A setup that forgot `rc2.d` or `rc1.d` would pass, even though those are the links that stop the server at run levels 2 and 1. Nothing asserts that `/etc/init.d/pgsql.sh` can be executed either. `script` would then fail to start the process, but only as an IOException from `ProcessBuilder`, which says nothing about the cause.

The upgrade test asserts that `data.old` is a directory. It does not show that the directory is the old cluster. If the upgrade step moved the freshly made folder aside instead, `data.old` would still exist and the restored `acme` rows would still come from the dump. Reading `data.old/PG_VERSION` and finding `8.0` there pins the move to the right folder. Reading `data/PG_VERSION` and not finding `8.0` shows that the new cluster was initialised over a clean folder rather than kept.

I want small helpers so the new checks stay readable. The first is `pidFile()`, which names `pgdata/data/postmaster.pid` once and is used for both "running" and "stopped". The second is `version(String data)`, which reads and trims `PG_VERSION` under `pgdata/<data>`. Trimming matters because the test itself writes `"8.0\n"`. For that file, `version("data.old")` gives `"8.0"`, while the raw bytes would compare unequal. A missing file makes `version` throw `NoSuchFileException`, and that still fails the test. The third is `assertInitLinks()`, which loops over `ETC`, asserts each path is a file with the path as the message, and then asserts `canExecute()` on `ETC[0]`. Looping over the array the fixture already uses keeps the test and the fixture in step if the list ever changes.

I considered keeping the `&&` chain and just adding three more `isFile()` calls. However, one `assertTrue` over five conditions reports no path when it fails, and it would duplicate `ETC` by hand. The loop gives a message such as `/etc/rc2.d/K09pgsql` on failure. It also covers `rc3.d` and `rc0.d` exactly as before, so nothing is loosened.

The stop and restart behaviour gets its own test rather than being folded into the uninstall test. The uninstall run stops the server itself, and the existing assertion that `postmaster.pid` is gone afterwards is about the uninstaller. Mixing a manual `stop` into that flow would mean the uninstall no longer proves it stops a running server. So the install test gains only one check: that `pidFile()` exists after `start` and `check`. The later "server stopped" assertion then really shows a change made by the uninstall.

The new test installs and runs `assertInitLinks()`. It starts the server, checks that `check` is 0 and the pid file exists, and creates a database named `kept`. Then it stops the server. It asserts `stop` returns 0, the pid file is gone, and `check` returns something other than 0. Then it starts again, requires `check` to be 0 once more, and asks for the count of `pg_database` rows named `kept`. `SetupRun.query` already returns psql's plain result text; the upgrade test compares it to `"1,2,3"`. So the count should come back as `"1"` when the restarted server serves the same cluster. If `start` quietly ran a fresh `initdb`, or pointed at another folder, the count would be `"0"`.

Without a new import, I write the "check fails while stopped" assertion as `assertTrue(..., script("check") != 0)`. `assertNotEquals` depends on the JUnit version in use, and the file imports only `assertEquals`, `assertFalse` and `assertTrue`. An init script's status verb is probably expected to exit non-zero for a stopped service. That is the behaviour the test now demands.

`tearDown` still runs `/etc/init.d/pgsql.sh stop` through `sh`. After the uninstall test the server is already stopped at that point. Since `sh` does not throw on a failing command, a second `stop` cannot break teardown. The comment there stays true as written. The header comment at the top says the tests check the server "started" through the init script. Now that the script's stop and check verbs are tested as well, I reword that sentence.

For the recreate run, the test already looks for `CREATE DATABASE acme` in `db.dmp`. I also want the dump to include the table, since the text says the run dumps the whole cluster. A dump that listed databases without their contents would pass the present check. The new check asks for `CREATE TABLE` in the same string, so I read the file once into a local. Both assertions then use it, with the dump text as the message. A failure then shows what the dump actually held.

Two examples. After the upgrade run with the current lines, a `data.old` holding a fresh cluster passes, because only `isDirectory()` is asked. With the new lines, `version("data.old")` returns whatever that cluster holds, and anything but `"8.0"` fails. The second example is an init script whose `stop` sends no signal. Today `tearDown` swallows that and every test passes. With the new test, `pidFile().exists()` is still true after `stop`, so "server stopped" fails. And if the script's `check` returns 0 regardless, the `!= 0` assertion fails.

Nothing here changes the fixture's order or the answers fed to the wizard. The `install("")` and `install("y\ny\n")` calls and the fixed `"1\n\n1\n"` tail stay as they are. So the runs the existing tests make are unchanged. They only see more of the result.

@@ -1,7 +1,7 @@
 /*
  * Installs PostgreSQL with the wizard runner in console mode, feeding it scripted answers, then
- * checks the init links, the cluster files and the server started through the installed init
- * script. setUp saves and removes the five paths in ETC, gives "who -r" a run level when there is
+ * checks the init links, the cluster files and the server that the installed init script starts,
+ * stops and checks. setUp saves and removes the five paths in ETC, gives "who -r" a run level when there is
  * none, and points the registry at a fresh temporary folder. tearDown stops the installed server,
  * restarts the .ci/postgres cluster and puts each saved path back. The tests call install and
  * script only after setUp has cleared those paths.
@@ -87,20 +87,60 @@
 		return new ProcessBuilder("/etc/init.d/pgsql.sh", verb).inheritIO().start().waitFor();
 	}
 
+	/** The postmaster.pid of the installed cluster, present exactly while its server runs. */
+	private File pidFile() {
+		return new File(dir, "pgdata/data/postmaster.pid");
+	}
+
+	private String version(String data) throws Exception {
+		// Gives the trimmed PG_VERSION of one data folder under pgdata, such as data or data.old; a
+		// missing file throws, which fails the calling test.
+		return new String(Files.readAllBytes(new File(dir, "pgdata/" + data + "/PG_VERSION").toPath()), "UTF-8").trim();
+	}
+
+	/** Every path of ETC is a file after an install, and the init script itself can be run. */
+	private void assertInitLinks() {
+		for (String p : ETC)
+			assertTrue(p, new File(p).isFile());
+		assertTrue(ETC[0], new File(ETC[0]).canExecute());
+	}
+
 	@Test
 	public void installInitialisesTheClusterAndUninstallStopsTheServer() throws Exception {
 		SetupRun r = install("");
 		assertEquals(r.out, 0, r.exit);
 		assertTrue(r.out, r.out.contains("Setup has changed /etc/system. You need to restart the machine."));
-		assertTrue(new File("/etc/rc3.d/S96pgsql").isFile() && new File("/etc/rc0.d/K09pgsql").isFile());
+		assertInitLinks();
 		assertTrue(new File(dir, "pgdata/data/PG_VERSION").isFile());
 		assertEquals(0, script("start"));
 		assertEquals(0, script("check"));
+		// The pid file must exist here, so that its absence after the uninstall shows a stop.
+		assertTrue("server running", pidFile().isFile());
 		// The uninstall run reads the same test.registry folder that the install wrote.
 		r = SetupRun.run(new File("src/main/wizards/postgresql-uninstall.wizard"), "1\n", "-console");
 		assertEquals(r.out, 0, r.exit);
-		assertFalse("server stopped", new File(dir, "pgdata/data/postmaster.pid").exists());
+		assertFalse("server stopped", pidFile().exists());
 		assertFalse("programs removed", new File(dir, "pgsql/bin").exists());
+	}
+
+	/** The installed init script stops and starts the cluster's server, and check tells which state it is in. */
+	@Test
+	public void initScriptStopsAndRestartsTheServer() throws Exception {
+		SetupRun r = install("");
+		assertEquals(r.out, 0, r.exit);
+		assertInitLinks();
+		assertEquals(0, script("start"));
+		assertEquals(0, script("check"));
+		assertTrue("server running", pidFile().isFile());
+		SetupRun.query("postgres", "CREATE DATABASE kept");
+		assertEquals(0, script("stop"));
+		assertFalse("server stopped", pidFile().exists());
+		assertTrue("check fails while stopped", script("check") != 0);
+		// The second start must serve the same cluster, so the database made before the stop is
+		// still there; a fresh cluster would give 0.
+		assertEquals(0, script("start"));
+		assertEquals(0, script("check"));
+		assertEquals("1", SetupRun.query("postgres", "SELECT count(*) FROM pg_database WHERE datname = 'kept'"));
 	}
 
 	/** A second run over a cluster of PostgreSQL 8.0 dumps each database, moves the data to data.old, initialises the cluster
@@ -117,6 +157,9 @@
 		assertEquals(r.out, 0, r.exit);
 		assertTrue(r.out, r.out.contains("Setup has detected the old version of PostgreSQL databases."));
 		assertTrue(new File(dir, "pgdata/acme.dmp").isFile() && new File(dir, "pgdata/data.old").isDirectory());
+		// data.old must be the 8.0 cluster that was moved aside, and data a newly initialised one.
+		assertEquals("8.0", version("data.old"));
+		assertFalse(version("data"), "8.0".equals(version("data")));
 		assertEquals(0, script("start"));
 		assertEquals("1,2,3", SetupRun.query("acme", "SELECT string_agg(n::text, ',' ORDER BY n) FROM t"));
 		// An empty marker file in the data folder is gone afterwards only if the third run rebuilt
@@ -126,7 +169,10 @@
 		r = install("y\ny\n");
 		assertEquals(r.out, 0, r.exit);
 		assertTrue(r.out, r.out.contains("PostgreSQL Template Database was created successfully."));
-		assertTrue(new String(Files.readAllBytes(new File(dir, "pgdata/db.dmp").toPath()), "UTF-8").contains("CREATE DATABASE acme"));
+		String dump = new String(Files.readAllBytes(new File(dir, "pgdata/db.dmp").toPath()), "UTF-8");
+		assertTrue(dump, dump.contains("CREATE DATABASE acme"));
+		// The whole cluster is dumped, so the table of acme is in the dump as well as the database.
+		assertTrue(dump, dump.contains("CREATE TABLE"));
 		assertFalse("recreated", new File(dir, "pgdata/data/marker").exists());
 		assertTrue(new File(dir, "pgdata/data/PG_VERSION").isFile());
 		assertEquals("the recreated cluster's server starts", 0, script("start"));
